The command tests only cover /effects reset against a single player, and only when an operator runs it in chat. Nothing checks that a reset leaves other players' effects and saved data alone. Nothing checks that a reset still holds after the player rejoins, or that the console can reset someone. The router test never sends a bare reset from the console. The reload test has one player only, so a reload that mixed up or dropped another player's effects would still pass. These cases are the point of both commands, and they should be pinned down.

The first test gives Ann SPEED by having her click slot 10. She quits, which writes her entry to player_data.yml, and she rejoins. Bob, as operator, then resets her, and the test checks four things: the reply Bob gets, her SPEED is gone, her potion list is empty, and her UUID is no longer in the data file. It stops there. It never checks what the reset does to anyone else, and it never checks what happens the next time Ann joins. A reset that only removed the live effect, or that rewrote the data file without Ann but kept her entry cached somewhere, would come back on rejoin and this test would not notice.

So first I extend the end of that test. After the existing checks, Ann quits and joins again with join(server, "Ann", 0), and I assert she has no SPEED. Under the current lines the test passes as long as the live state is cleared. Under the new lines it also demands that the cleared state survives a quit and a join. That is what a reset is supposed to guarantee.

Second, I add a test where two players both buy slot 10. Ann and Bob each join with 100, open /effects and click slot 10, then both quit so that both UUIDs land in player_data.yml. Before going on I assert that both are there. Both rejoin, and the console dispatches "effects reset Ann". The expected console line is "The potions of Ann were reset.", the same text the operator gets in the first test, since the reset message probably goes back to whichever sender ran it. Then Ann has no SPEED while Bob still has it, Bob's potion list in the player manager is not empty, Ann's UUID is gone from the file, and Bob's is still present.

This one case covers two gaps at once. It shows the console path of reset works for an online player, not only the "not online" branch that the router test already reaches with "xreset Nobody". It also shows that removing one section from the data file does not wipe or rewrite the others. A bug in the save path that rebuilt the file from only the players in memory would probably still keep Bob. A bug that cleared the whole file or reset every online player would fail here.

Reading the data file now happens in several places, so I add a small helper, savedData(), next to lastConsoleMessage(). It returns YamlConfiguration.loadConfiguration(dataFile(folder, "player_data.yml")). The two existing inline loads in the first test switch to it. That changes nothing about what they check: each call still loads the file fresh from disk, so a later call sees what the reset wrote. I considered keeping one loaded configuration in a local. I rejected it because the assertions after the reset must see the file as it is then, not a snapshot taken before.

Third, in the router test I add a console dispatch of "effects reset" with no name. I expect "Name a player: /effects reset <player>", the same text the operator gets in chat. This pins the order of the checks for the console. The console already passes the permission check, since "xreset Nobody" gets as far as the online lookup. A bare reset should stop at the missing name and not fall through to "Only players can use this command." That would be easy to get wrong if the router treated an empty tail like an unmatched argument. The "resets" case just above it shows that not every argument containing the word is routed to reset, so the bare form deserves its own assertion.

Fourth, the reload test already shows that Dee's night vision comes back, that a long LUCK effect is stripped, and that an ordinary HUNGER effect survives. I add one line after those: the player manager still holds a non-empty potion list for Dee after the reload. The effects being reapplied suggests the list is reloaded, but a reload that reapplied effects from stale memory and then lost the list would break the next save. The assertion makes the list itself part of the contract.

Fifth, I add a reload test with two online players who own different things. Eve clicks slot 10 for SPEED and Fay clicks slot 12 for NIGHT_VISION, both joining with 100. The console dispatches "pereload". Because messages.yml is not touched in this test, the console line should be the default "Permanent effects reloaded.", the string the existing test replaces. After that, Eve has SPEED and not NIGHT_VISION, and Fay has NIGHT_VISION and not SPEED.

The existing test has a single player, so it cannot tell "each player gets their own effects back" from "every player gets the last loaded player's effects" or "only the first online player is handled". With two players and disjoint purchases, any mixing shows up as a wrong effect on the wrong player.

All the calls I rely on are already used in this file in the same way: join, server.chat, server.click with ClickType.LEFT, server.quit, server.dispatch with server.getConsole(), hasPotionEffect, and the player manager through plugin(). No new imports are needed, and YamlConfiguration stays in use through the helper. No existing assertion is dropped or weakened. The only edits to old lines replace an inline file load with the equivalent helper call. The new tests take fresh names, Eve and Fay for the reload case, and reuse Ann and Bob only in a separate test method, so they do not collide with state inside the existing methods. The server fixture is probably fresh for each test, as the existing tests already assume when they join Ann from scratch.

@@ -23,6 +23,10 @@
  */
 class CommandTest extends TestServer {
 
+	private YamlConfiguration savedData() {
+		return YamlConfiguration.loadConfiguration(dataFile(folder, "player_data.yml"));
+	}
+
 	private String lastConsoleMessage() {
 		List<String> messages = server.getConsoleMessages();
 		return plain(messages.get(messages.size() - 1));
@@ -35,7 +39,7 @@
 		server.click(ann, 10, ClickType.LEFT);
 		server.quit(ann);
 		String uuid = ann.getUniqueId().toString();
-		assertTrue(YamlConfiguration.loadConfiguration(dataFile(folder, "player_data.yml")).contains(uuid));
+		assertTrue(savedData().contains(uuid));
 		ann = join(server, "Ann", 0);
 		assertTrue(ann.hasPotionEffect(PotionEffectType.SPEED));
 
@@ -52,7 +56,37 @@
 		assertEquals("The potions of Ann were reset.", lastMessage(bob));
 		assertFalse(ann.hasPotionEffect(PotionEffectType.SPEED));
 		assertTrue(plugin().getPlayerManager().getPlayer(ann.getUniqueId()).getPotions().isEmpty());
-		assertFalse(YamlConfiguration.loadConfiguration(dataFile(folder, "player_data.yml")).contains(uuid));
+		assertFalse(savedData().contains(uuid));
+
+		server.quit(ann);
+		ann = join(server, "Ann", 0);
+		assertFalse(ann.hasPotionEffect(PotionEffectType.SPEED));
+	}
+
+	@Test
+	void consoleResetLeavesOtherPlayersAlone() {
+		StandInPlayer ann = join(server, "Ann", 100);
+		StandInPlayer bob = join(server, "Bob", 100);
+		server.chat(ann, "/effects");
+		server.click(ann, 10, ClickType.LEFT);
+		server.chat(bob, "/effects");
+		server.click(bob, 10, ClickType.LEFT);
+		server.quit(ann);
+		server.quit(bob);
+		String annId = ann.getUniqueId().toString();
+		String bobId = bob.getUniqueId().toString();
+		assertTrue(savedData().contains(annId));
+		assertTrue(savedData().contains(bobId));
+		ann = join(server, "Ann", 0);
+		bob = join(server, "Bob", 0);
+
+		server.dispatch(server.getConsole(), "effects reset Ann");
+		assertEquals("The potions of Ann were reset.", lastConsoleMessage());
+		assertFalse(ann.hasPotionEffect(PotionEffectType.SPEED));
+		assertTrue(bob.hasPotionEffect(PotionEffectType.SPEED));
+		assertFalse(plugin().getPlayerManager().getPlayer(bob.getUniqueId()).getPotions().isEmpty());
+		assertFalse(savedData().contains(annId));
+		assertTrue(savedData().contains(bobId));
 	}
 
 	@Test
@@ -62,6 +96,9 @@
 
 		server.dispatch(server.getConsole(), "effects resets");
 		assertEquals("Only players can use this command.", lastConsoleMessage());
+
+		server.dispatch(server.getConsole(), "effects reset");
+		assertEquals("Name a player: /effects reset <player>", lastConsoleMessage());
 
 		StandInPlayer cat = join(server, "Cat", 0);
 		server.chat(cat, "/effects anything");
@@ -86,6 +123,24 @@
 		assertNull(dee.getPotionEffect(PotionEffectType.LUCK));
 		assertNotNull(dee.getPotionEffect(PotionEffectType.HUNGER));
 		assertTrue(dee.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertFalse(plugin().getPlayerManager().getPlayer(dee.getUniqueId()).getPotions().isEmpty());
+	}
+
+	@Test
+	void reloadGivesEveryOnlinePlayerOnlyTheirOwnEffects() {
+		StandInPlayer eve = join(server, "Eve", 100);
+		StandInPlayer fay = join(server, "Fay", 100);
+		server.chat(eve, "/effects");
+		server.click(eve, 10, ClickType.LEFT);
+		server.chat(fay, "/effects");
+		server.click(fay, 12, ClickType.LEFT);
+
+		server.dispatch(server.getConsole(), "pereload");
+		assertEquals("Permanent effects reloaded.", lastConsoleMessage());
+		assertTrue(eve.hasPotionEffect(PotionEffectType.SPEED));
+		assertFalse(eve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertTrue(fay.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertFalse(fay.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	private static PermanentEffect plugin() {
